The order summary filter lets someone choose an end date earlier than the start date, or a start date later than the end date, which makes a range no order can match. Each date picker should offer only days that fit the other date already chosen.

The date dialog is built with a listener and an opening year, month and day, and is then shown straight away. It has no lower or upper limit, so every day can be confirmed whatever the other end of the range holds. Someone can therefore apply a reversed range and will probably see an empty summary with no hint as to why. By the time the dialog is built, the view id says which end is being picked and the filter holds the other end, so everything needed for a limit is at hand.

I prefer limiting the picker to checking the result afterwards. A check on confirm would need an error text and a second attempt, and swapping or shifting the other date would alter a value the user did not touch. `DatePicker` already supports a minimum and a maximum, so days out of range simply cannot be chosen. The end picker takes its minimum from `getFromDate()` and the start picker takes its maximum from `getToDate()`. The cost is order: to move a whole range later, the end has to be picked first, and to move it earlier, the start.

Suppose the start is 10 March, no end is stored and today is 4 March. At present the end picker opens on 4 March and accepts it. With the limit, the minimum is 10 March, so the picker moves its opening day there and refuses anything earlier. If the end is 20 March, the start picker accepts 25 March today, and will stop at 20 March.

With no filter, or with the other date unset, no limit applies and the picker is as free as before. A one-day range stays possible because the picker's limits include their own day. A range that is already reversed opens on the nearest allowed day, so the comment in `pickDate` about the opening date needs a qualification. A test should pin down the minimum and maximum for each view, the same-day case and the unlimited case.

@@ -153,9 +153,23 @@
             status -> saveMarketSelection(status));
   }
 
+  private void limitToOtherDate(DatePicker datePicker, int viewId) {
+    // Keeps the range in order: the end may not precede the start, nor the start follow the end.
+    // An opening day outside the limit is moved to the limit by the picker itself.
+    final OrderFilterState filter = filterViewModel.getFilterLiveData().getValue();
+    if (filter == null) return;
+    if (viewId == binding.filterDateRange.endDateView.getId()) {
+      if (filter.getFromDate() != null)
+        datePicker.setMinDate(filter.getFromDate().getTimeInMillis());
+    } else if (viewId == binding.filterDateRange.startDateView.getId()) {
+      if (filter.getToDate() != null)
+        datePicker.setMaxDate(filter.getToDate().getTimeInMillis());
+    }
+  }
+
   private void pickDate(int viewId) {
     // Starts from the date already stored for the clicked view; showDatePickerDialog falls back to
-    // today when there is no filter or no stored date.
+    // today when there is no filter or no stored date, and keeps the day within the other date.
     Calendar calendar = null;
     if (filterViewModel.getFilterLiveData().getValue() != null) {
       if (viewId == binding.filterDateRange.endDateView.getId())
@@ -192,13 +206,14 @@
               }
             };
     if (calendar == null) calendar = Calendar.getInstance();
-    new DatePickerDialog(
+    final DatePickerDialog datePickerDialog = new DatePickerDialog(
             context,
             onDateSetListener,
             calendar.get(Calendar.YEAR),
             calendar.get(Calendar.MONTH),
-            calendar.get(Calendar.DAY_OF_MONTH))
-            .show();
+            calendar.get(Calendar.DAY_OF_MONTH));
+    limitToOtherDate(datePickerDialog.getDatePicker(), viewId);
+    datePickerDialog.show();
   }
 
   private void observeFilter(LiveData<OrderFilterState> filter) {
